The category-chooser test finds the position of the root forum and of the chosen child by counting upward until an objectId matches. It never checks the adapter's bounds. If the chooser lacks either forum, the loop runs past the end. The test then dies with an index or cast error that says nothing about which forum was missing. The type-ahead step also assumes the forum title is longer than two characters.

Both cases should fail with a plain message naming the missing forum or the unusable title. Every case that works today must behave exactly as before.

In theCategoryIsPickedByTypeAheadOrFromTheChooser, the group index of root is found by a bare while loop. It increments group until getGroup(group) casts to a Forum whose objectId equals root's. The child index is found the same way with getChild(group, child). Neither loop compares its counter with getGroupCount() or getChildrenCount(group).

The wait just before only guarantees that at least one group exists, not that root is among them. Suppose the chooser's query misses root, or root's category lacks chosen as a child. The loop then asks the adapter for an index it does not have. What happens next depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, or returns null and fails on the getObjectId call. Either way the failure points at adapter internals, not at the fact the test actually established: a forum it created is not in the chooser.

A related weak spot sits in the type-ahead half of the same test. It types title.substring(0, title.length() - 2) and expects the type-ahead to narrow to one match. A two-character title makes that an empty prefix, which cannot be expected to single out one forum. The wait would then time out with no hint why. A one-character title throws StringIndexOutOfBoundsException inside the waitUntil lambda. Titles come from the shared forum helper, so this is probably fine today, but it is a hidden assumption about fixture data.

I want bounded lookups that stop at the adapter's counts and report the forum's objectId when nothing matches. I'll put them in two small static helpers, groupOf and childOf, next to the existing type helper. Each loops up to getGroupCount() or getChildrenCount(group), returns the index on a match, and otherwise calls JUnit's fail with a message. Java requires a return after fail, so both return -1, which the failing path never reaches.

I considered putting the bound checks inline as extra conditions on the while loops, followed by an assertion. That keeps the logic in the test body, but it doubles the condition lines and repeats the same shape twice. Helpers keep the test reading as "find root, find chosen", which is what the existing comment already describes.

For the title, a single assertTrue with a message placed before the wait states the precondition outright. It fires when the title has two characters or fewer, because title.length() > 2 is what the prefix arithmetic needs to leave at least one character. I'll extend the existing comment about objectId lookups to mention the new failure mode, so it stays accurate. The imports need android.widget.ExpandableListAdapter and a static import of fail.

Here is one example. With root at group 2 and chosen as its child 0, the old loops yield group 2 and child 0, so the clicked flat position is 2 + 1 + 0 = 3. The helpers return exactly the same 2 and 0, so the click is unchanged. In a second case, the adapter has three groups and none is root. The old loop reaches getGroup(3) and breaks inside the adapter. The new groupOf checks groups 0, 1 and 2, then fails with "No group in the chooser holds forum" followed by root's objectId. A missing child behaves the same way: the failure names the group index and chosen's objectId.

The helpers read the adapter once per index as the loops did, and they do not change the expandGroup call, the click position arithmetic, or the finishing and result assertions that follow. The other two tests are untouched. Nothing that passes today starts failing. Only the previously cryptic failures turn into messages that name the forum or the title.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -27,11 +28,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PostNewThreadActivityTest extends ForumHost {
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static int groupOf(ExpandableListAdapter adapter, Forum forum) {
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+			if (forum.getObjectId().equals(((Forum) adapter.getGroup(group)).getObjectId()))
+				return group;
+		fail("No group in the chooser holds forum " + forum.getObjectId());
+		return -1;
+	}
+
+	private static int childOf(ExpandableListAdapter adapter, int group, Forum forum) {
+		for (int child = 0; child < adapter.getChildrenCount(group); child++)
+			if (forum.getObjectId().equals(((Forum) adapter.getChild(group, child)).getObjectId()))
+				return child;
+		fail("Group " + group + " of the chooser has no child for forum " + forum.getObjectId());
+		return -1;
 	}
 
 	@Test
@@ -76,6 +94,7 @@
 		Activity post = Robolectric.buildActivity(PostNewThreadActivity.class).setup().get();
 		ListView typeAhead = post.findViewById(R.id.activity_post_thread_lv_category_type_ahead);
 		String title = typed.getTitle();
+		assertTrue("The type-ahead needs a title of more than 2 characters, got \"" + title + "\"", title.length() > 2);
 		waitUntil(() -> {
 			// Typing the title minus its last two characters leaves the type-ahead to complete it.
 			// The wait ends only when it narrows to exactly one match.
@@ -90,13 +109,10 @@
 		ExpandableListView groups = chooser.findViewById(R.id.category_chooser_elv_forum_category_selector);
 		waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() > 0, 10000);
 		// The group index of root and the child index of chosen are found by objectId, rather than
-		// assuming an adapter order.
-		int group = 0;
-		while (!root.getObjectId().equals(((Forum) groups.getExpandableListAdapter().getGroup(group)).getObjectId()))
-			group++;
-		int child = 0;
-		while (!chosen.getObjectId().equals(((Forum) groups.getExpandableListAdapter().getChild(group, child)).getObjectId()))
-			child++;
+		// assuming an adapter order. A forum missing from the chooser fails with its objectId
+		// instead of running past the adapter's end.
+		int group = groupOf(groups.getExpandableListAdapter(), root);
+		int child = childOf(groups.getExpandableListAdapter(), group, chosen);
 		groups.expandGroup(group);
 		// In the flat list, every group before this one is collapsed and takes one row, then comes
 		// the group header. A child's position is therefore group + 1 + child: group 2, child 0
